The about box shows only the icon canvas on a white panel. It never says what program it belongs to beyond the window title. The three fonts the class prepares (large, medium and small) are never used. Someone who opens the box to find out which runtime the program runs on gets nothing.

The box should show a few centred lines of text below the icon: the program's about title, plus the Java runtime and operating system it is running on. Clicking anywhere on that new text must close the box, just as clicking the icon or the background does now.

Today the constructor builds a modal JDialog with the title from getMessage("fontdownloadermainframe.about_font_downloader"). It sizes the dialog to WIDTH by HEIGHT, 360 by 220, and adds one white JPanel holding an FdlCanvas to the content pane. The fields largeFont, mediumFont and smallFont are declared with sizes 24, 14 and 10, but no component ever receives them. The user sees the picture and a title bar, and nothing else.

The missing part is clearly text, and the three fonts already describe it: a large headline, a medium line and a small line. So I want a text section under the icon with one label per line. The headline is the same about title the dialog already carries. The medium line names the Java version and vendor. The small line gives the operating system name, version and architecture. The runtime lines come from System.getProperty. That is standard library, needs no new bundle keys, and so cannot hit the "Could not find" path in getMessage.

For the headline I reuse aboutBox.getTitle() rather than calling getMessage a second time. The title has already been looked up once, and reading it back keeps the headline and the title bar identical. If the key is missing, getMessage has already logged it and returned an empty string. The headline row is then simply blank, and nothing breaks, because a JLabel with empty text is fine.

Layout: the content pane of a JDialog uses a BorderLayout by default, and the existing add(iconPanel) puts the icon panel in the centre. I keep the icon panel in BorderLayout.CENTER explicitly and put the new text panel in BorderLayout.SOUTH. That way the icon takes whatever height is left. The text panel uses a GridLayout with any number of rows and one column, so each line gets the full width and a centred JLabel. It gets a white background to match the icon panel and a small empty border so the text does not touch the dialog edges.

The box is deliberately fixed-size, since setResizable(false) stays, so the extra text needs room. The three lines at 24, 14 and 10 points, plus the border, take roughly eighty pixels. I raise HEIGHT from 220 to 300 and leave WIDTH at 360. I am not switching to pack(): the box is meant to have a fixed size, and the canvas's own preferred size is probably set inside FdlCanvas, which I would rather not depend on. It still has to be checked by eye that the icon is not squeezed at 300.

Dismissal is the part most easily broken. The existing code registers the one AboutMouseListener on the dialog, the icon panel and the canvas, as its comment explains, so that a click on any layer hides the box. The new panel and its labels are new layers. I register aml on the text panel and on every label too. That keeps the rule simple: every component in the box hides it on click. A label with its own listener consumes the click for itself, so leaving the labels out would be the one way to make part of the box unresponsive. I update that comment so it lists the text lines among the layers.

Keyboard dismissal is unchanged. The labels are not focusable, so the canvas remains the only component with a key listener, and focus stays where it is today. I do not touch actionPerformed either. The box is still built once and only shown or hidden, and the runtime properties cannot change while the program runs, so building the labels once in the constructor is correct.

To keep the constructor readable I add two small package-level helpers: one that builds the text panel and one that adds a single styled, listening label to it. A label is built the same way for each line, so a helper avoids repeating the font, colour and listener setup three times. They follow the file's existing descr, param and return comment style. They must run after aml exists and after aboutBox has its title. In the constructor, aml is created right after the dialog, and the text panel is added where the icon panel is added, so both are already in place.

For example, on a machine where java.version is 17.0.2, java.vendor is Eclipse Adoptium, os.name is Linux, os.version is 5.15 and os.arch is amd64, the current box shows only the icon. The new box shows the about title in the 24-point serif font. Below it comes "Java 17.0.2 (Eclipse Adoptium)" in 14-point sans-serif, then "Linux 5.15 amd64" in 10-point sans-serif. If the about title key were missing from ResourceStrings, the current box shows an untitled window with the icon. The new one shows the same plus a blank headline row and the two runtime lines.

A test should check three things. First, the content pane holds the icon panel in the centre and a text panel in the south with three labels. Second, each label uses largeFont, mediumFont and smallFont in that order. Third, the first label's text equals the dialog title. It should also confirm that every label and the text panel have aml among their mouse listeners, and that a synthetic mouseClicked on any label leaves aboutBox not visible.

Finally, the header comment at the top of the class says the listener is attached to the dialog, the icon panel and the canvas. That becomes incomplete, so I extend it to describe the text lines and that clicks on them close the box as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal, fixed-size, white about box owned by the main frame each time this action fires.
- * The dialog is built once in the constructor and afterwards is only shown or hidden. One shared
- * mouse listener is attached to the dialog, the icon panel and the canvas, so a click on any of
- * them hides the box, and a key press on the canvas hides it too. Text comes from the
- * ResourceStrings bundle through getMessage, which loads the bundle on first use.
+ * The dialog is built once in the constructor and afterwards is only shown or hidden. Below the
+ * icon it shows the about title in the large font, the Java runtime in the medium font and the
+ * operating system in the small font. One shared mouse listener is attached to the dialog, the
+ * icon panel, the canvas, the text panel and every text line, so a click on any of them hides the
+ * box, and a key press on the canvas hides it too. Text comes from the ResourceStrings bundle
+ * through getMessage, which loads the bundle on first use, and from the system properties.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -16,12 +20,16 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 class AboutListener extends AbstractAction {
     int   WIDTH      = 360;
-    int   HEIGHT     = 220;
+    // Tall enough for the icon plus the three text lines below it.
+    int   HEIGHT     = 300;
     JDialog aboutBox;
     FdlCanvas fdlCanvas;
     AboutMouseListener aml;
@@ -66,9 +74,9 @@
         aboutBox.setBackground(Color.white);
         
         aml = new AboutMouseListener();
-        // The same listener instance is registered on each layer because a click is delivered to
-        // the deepest component under the mouse, and it does not bubble up to the panel or the
-        // dialog.
+        // The same listener instance is registered on each layer, including the text panel and
+        // its lines, because a click is delivered to the deepest component under the mouse, and
+        // it does not bubble up to the panel or the dialog.
         aboutBox.addMouseListener(aml);
         
         fdlCanvas = new FdlCanvas() ;
@@ -78,7 +86,8 @@
         iconPanel.add(fdlCanvas) ;
         iconPanel.addMouseListener(aml);
         
-        aboutBox.getContentPane().add(iconPanel);
+        aboutBox.getContentPane().add(iconPanel, BorderLayout.CENTER);
+        aboutBox.getContentPane().add(createTextPanel(), BorderLayout.SOUTH);
         aboutBox.setResizable(false);
         // Only the canvas listens for keys, so a key press closes the box only while the canvas
         // has focus. An AWT canvas takes the focus only when it is made focusable explicitly.
@@ -89,6 +98,35 @@
             }
         });
         
+    }
+    
+    //descr: build the text shown below the icon: title, Java runtime and operating system
+    //return: white panel holding one centred, click-to-close label per line
+    JPanel createTextPanel() {
+        JPanel textPanel = new JPanel(new GridLayout(0, 1));
+        textPanel.setBackground(Color.white);
+        textPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
+        textPanel.addMouseListener(aml);
+        
+        addLine(textPanel, aboutBox.getTitle(), largeFont);
+        addLine(textPanel, "Java " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")", mediumFont);
+        addLine(textPanel, System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " "
+                + System.getProperty("os.arch"), smallFont);
+        return textPanel;
+    }
+    
+    //descr: add one centred line of text that hides the box when clicked
+    //param: panel the panel receiving the line
+    //param: text the text of the line
+    //param: font the font the line is drawn in
+    void addLine(JPanel panel, String text, Font font) {
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setFont(font);
+        label.setForeground(Color.black);
+        label.addMouseListener(aml);
+        panel.add(label);
     }
     
     public void actionPerformed(ActionEvent e) {
